The chat list screen leaks Firestore listeners. Every time the first friends query delivers an event, the screen registers another listener on the second query and never removes the old one. The old listeners stay active and wake on every change only to return early. On a long-lived screen with frequent friend updates this keeps growing.

I want exactly one listener per query for the life of the screen. The rows, their order and when the progress bar hides should stay as they are.

Today the screen builds its friend list from two queries on the repository, getFriendsDetails_Start and getFriendsDetails_End. They are nested. The listener of the first query rebuilds a local list with the four fixed rows plus one row per document. It bumps friendsgeneration and captures that number as generation. Then it calls getFriendsDetails_End with a fresh anonymous listener that closes over this list and this generation. The inner listener copies the captured list, appends the second query's documents and builds a new FriendsListAdapter. It sets that adapter and a new LinearLayoutManager on the recycler view and hides LoadingpBar.

The generation check is there because the nesting would otherwise let stale inner listeners overwrite the screen with old first-query rows. It fixes correctness but not cost. Nothing ever detaches an inner listener; the repository calls give no handle back that the screen keeps. So after n events of the first query there are n live listeners on the second query. Each one receives every second-query change, and all but the newest return at the generation check. Each stale one also pins its captured list of Friends in memory.

Take an example. The first query fires three times while the user watches, say as friend requests are accepted. Generations 1, 2 and 3 each register a listener, L1, L2 and L3. When a document in the second query changes, all three fire. L1 sees 1 != 3 and returns, L2 sees 2 != 3 and returns, and only L3 renders. The screen is right, but three listeners do the work of one, and the count only climbs.

The fix is to stop nesting. Both queries are registered once, one after the other, in onCreate. Each listener stores the latest rows of its own query in a field, startfriends or endfriends. It then asks a shared render step to redraw. The render step builds the four fixed rows, appends the stored first-query rows and then the stored second-query rows. It puts the result on the recycler view. Because each listener replaces only its own list, an event from one query never loses the other query's rows. That is what the nested capture was really providing.

The code suggests another route: keep the nesting but remove the previous inner listener before adding a new one. That needs the ListenerRegistration that the repository call may or may not return. I would have to rely on a signature I have not confirmed, and the nesting would still re-register the second query on every first-query event, which means a fresh server round trip each time. Two flat listeners avoid both problems and need nothing beyond the calls the file already makes, used the same way.

Timing of the first paint has to stay the same. Today nothing renders until the inner listener fires, which only happens after the first query has delivered at least once. So the screen waits for both queries. I keep that with two flags, startreceived and endreceived. Each is set after a successful event of its query, and the render step returns early until both are true. Until then LoadingpBar stays visible, as now.

Failures keep their present visible effect. Each listener still logs "Listen failed." under the tag "checkedref" and returns when e is not null. So a failed listen leaves the progress bar showing if that query never delivered. There is one small difference. Today a failing first query means the second query is never even registered. Now the second query is registered regardless, but its rows are not shown until the first query succeeds. The screen looks the same either way. If a query errors after it has already delivered, its stored rows stay as they were. That matches today, where the last rendered adapter stayed on screen.

Each listener fills a local list first and only then swaps it into its field with clear and addAll. I do this so a document that throws while being read cannot leave the stored rows half replaced. The reads stay exactly as they are. The first query uses "fname" and "fid", the second uses "name" and "id", and both read "idforchat" and "requesteddate" and pass myid and myname into each row. I deliberately do not add null handling for requesteddate or snapshots. That is a separate matter and this change should not alter what a bad document does.

The endstatus array goes away. It was set but never read. The layout manager moves to onCreate, right after the recycler view is looked up. Setting a new LinearLayoutManager on every refresh is wasteful and, with a single render path, unnecessary. The render step still builds a new FriendsListAdapter each time, passing getApplicationContext(), the rows and strcamefrom. It still calls notifyDataSetChanged and hides LoadingpBar. The adapter therefore sees the same arguments as before. strcamefrom is still read from the extras before the listeners are registered, so the adapter gets the real value.

friendsgeneration stays as a field, because something in the same package could read it. Its meaning changes from counting first-query events to counting renders of the combined list, and its comment says so. Nothing in this screen compares against it any more. The header comment describes the nested listeners and the generation check, so it has to be rewritten to describe two independent listeners and the wait for both.

Here is the same example under the new lines. The first query fires three times and the second once in between. The first event sets startreceived but renders nothing. The second-query event sets endreceived and renders fixed rows, then first-query friends, then second-query friends, and hides the progress bar. The second and third first-query events each replace startfriends and re-render. A later second-query change replaces endfriends and renders once. At every moment exactly two listeners are active.

Another case is a user with no friends in either query. Both queries deliver empty snapshots, both flags become true, and the screen shows just the four fixed rows: global, bronze, silver and gold. That matches what the nested version produced.

onBackPressed and the banner logic are untouched. The back target still follows strcamefrom, and callers that start this screen or call onBackPressed behave exactly as before.

A test should pin down that getFriendsDetails_Start and getFriendsDetails_End are each called once in onCreate, whatever number of events the first query later delivers. It should also cover the rest of the behaviour, probably with a fake repository driving both listeners. Nothing renders and LoadingpBar stays visible until both queries have answered. The adapter's rows come in the order fixed rows, first-query friends, second-query friends. A later first-query event replaces only the first-query rows and keeps the second-query ones. An error on either listener leaves the previously shown rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of chat rooms and friends, and decides where the back action leads. The list always
  * starts with four fixed rows for the global room and the bronze, silver and gold challenge rooms.
- * Friend rows come from two nested Firestore listeners: each event of the first query registers
- * the second query, and only the second listener of the newest first event may fill the screen,
- * which the friendsgeneration counter enforces. A banner ad is shown depending on a remote-config
- * flag and a stored status, and the "camefrom" extra chooses which screen the back action opens.
+ * Friend rows come from two Firestore queries with one listener each for the life of the screen.
+ * Each listener keeps the latest rows of its own query; the screen is filled once both have
+ * answered and refilled on every later event of either one. A banner ad is shown depending on a
+ * remote-config flag and a stored status, and the "camefrom" extra chooses which screen the back
+ * action opens.
  */
 package com.lantalor.app.chat;
 
@@ -58,10 +59,22 @@
      */
     String myid = "", strcamefrom = "", myname = "";
     /**
-     * Counts events of the first query, so a stale second-query listener can tell that a newer
-     * first event exists.
+     * Counts how often the combined list has been put on screen; each count stands for one new
+     * adapter built from the latest rows of both queries.
      */
     int friendsgeneration = 0;
+    /**
+     * Latest friend rows of the first query ("fname"/"fid") and of the second query ("name"/"id").
+     * Each listener replaces only its own list, so an event of one query never drops the rows of
+     * the other.
+     */
+    final List<Friends> startfriends = new ArrayList<>();
+    final List<Friends> endfriends = new ArrayList<>();
+    /**
+     * Set after the first successful event of each query; the screen is filled only once both are
+     * true, so the first paint still waits for both queries.
+     */
+    boolean startreceived = false, endreceived = false;
     ProgressBar LoadingpBar;
     private RecyclerView FriendrecyclerView;
     ChatRoomRepository chatRoomRepository;
@@ -108,6 +121,8 @@
         String pastatus = shareForValues.getString("PAcStatus", "pstatus");
 
         FriendrecyclerView = findViewById(R.id.friendsrecyclerView);
+        // One layout manager serves every refresh of the list.
+        FriendrecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The banner needs both conditions, compared ignoring case: remote value "yes", and status
@@ -137,6 +152,8 @@
         }
 
         chatRoomRepository = new ChatRoomRepository(FirebaseFirestore.getInstance());
+        // Each query gets exactly one listener for the life of the screen; neither listener
+        // registers anything further, so the number of listeners never grows.
         chatRoomRepository.getFriendsDetails_Start(myid, new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot snapshots,
@@ -147,69 +164,54 @@
                     return;
                 }
 
-                // The list is rebuilt on every event of the first query, so rows from earlier
-                // events never carry over.
-                final List<Friends> list = new ArrayList<>();
-
-                // Fixed rows have empty friend and chat ids and a time of 0, which sets them apart
-                // from real friends.
-                list.add(new Friends(myid, getString(R.string.strglobalenonly),"","",0L,myname));
-                list.add(new Friends(myid, getString(R.string.strbronzechallengeenonly),"","",0L,myname));
-                list.add(new Friends(myid, getString(R.string.strsilverchallengeenonly),"","",0L,myname));
-                list.add(new Friends(myid, getString(R.string.strgoldchallengeenonly),"","",0L,myname));
-
-                // Only the second-query listener of the newest snapshot updates the screen.
-                final int generation = ++friendsgeneration;
-                final boolean[] endstatus = {false};
-                // Rows from this query read "fname" and "fid", while the second query's rows read
-                // "name" and "id".
-                for (QueryDocumentSnapshot document : snapshots) {
-                    Long requesteddate = document.getLong("requesteddate");
-                    list.add(new Friends(myid, document.getString("fname"), document.getString("fid"), document.getString("idforchat"), requesteddate.longValue(),myname));
+                onStartFriends(snapshots);
+            }
+        });
+        chatRoomRepository.getFriendsDetails_End(myid, new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshots,
+                                @Nullable FirebaseFirestoreException e) {
+
+                if (e != null) {
+                    Log.i("checkedref", "Listen failed.", e);
+                    return;
                 }
 
-                // A new second-query listener is registered for each first-query event and
-                // captures that event's list and generation.
-                chatRoomRepository.getFriendsDetails_End(myid, new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable QuerySnapshot snapshots,
-                                        @Nullable FirebaseFirestoreException e) {
-
-                        if (e != null) {
-                            Log.i("checkedref", "Listen failed.", e);
-                            return;
-                        }
-
-                        // Example: the first query fires twice, giving generations 1 and 2; the
-                        // listener from event 1 then sees friendsgeneration 2 and returns without
-                        // touching the screen.
-                        if (generation != friendsgeneration) {
-                            return;
-                        }
-                        // Each event starts again from the first query's rows, so friends never repeat.
-                        final List<Friends> rows = new ArrayList<>(list);
-                        for (QueryDocumentSnapshot document : snapshots) {
-                            Long requesteddate = document.getLong("requesteddate");
-                            endstatus[0] = true;
-                            rows.add(new Friends(myid, document.getString("name"), document.getString("id"), document.getString("idforchat"), requesteddate.longValue(),myname));
-                        }
-
-                        // A new adapter is built per accepted event, with rows in order: fixed
-                        // rows, first-query friends, then second-query friends.
-                        friendsListAdapter = new FriendsListAdapter(getApplicationContext(), rows, strcamefrom);
-
-                        FriendrecyclerView.setAdapter(friendsListAdapter);
-                        friendsListAdapter.notifyDataSetChanged();
-                        FriendrecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-                        // The progress bar is hidden only after an accepted second-query event, so
-                        // a failed listen leaves it showing.
-                        LoadingpBar.setVisibility(View.GONE);
-                    }
-                });
-
+                onEndFriends(snapshots);
             }
         });
+    }
+
+    /**
+     * Replaces the first query's rows, which read "fname" and "fid". The rows are collected
+     * first and swapped in afterwards, so the stored rows are never left half replaced.
+     */
+    void onStartFriends(QuerySnapshot snapshots) {
+        final List<Friends> fresh = new ArrayList<>();
+        for (QueryDocumentSnapshot document : snapshots) {
+            Long requesteddate = document.getLong("requesteddate");
+            fresh.add(new Friends(myid, document.getString("fname"), document.getString("fid"), document.getString("idforchat"), requesteddate.longValue(),myname));
+        }
+        startfriends.clear();
+        startfriends.addAll(fresh);
+        startreceived = true;
+        showFriends();
+    }
+
+    /**
+     * Replaces the second query's rows, which read "name" and "id", in the same way as
+     * onStartFriends.
+     */
+    void onEndFriends(QuerySnapshot snapshots) {
+        final List<Friends> fresh = new ArrayList<>();
+        for (QueryDocumentSnapshot document : snapshots) {
+            Long requesteddate = document.getLong("requesteddate");
+            fresh.add(new Friends(myid, document.getString("name"), document.getString("id"), document.getString("idforchat"), requesteddate.longValue(),myname));
+        }
+        endfriends.clear();
+        endfriends.addAll(fresh);
+        endreceived = true;
+        showFriends();
     }
 
     @Override
@@ -254,4 +256,40 @@
         // Finishing keeps this list from staying under the screen that was just opened.
         finish();
     }
+
+    /**
+     * Fixed rows have empty friend and chat ids and a time of 0, which sets them apart from real
+     * friends. They are built fresh for every refresh.
+     */
+    List<Friends> buildFixedRows() {
+        final List<Friends> rows = new ArrayList<>();
+        rows.add(new Friends(myid, getString(R.string.strglobalenonly),"","",0L,myname));
+        rows.add(new Friends(myid, getString(R.string.strbronzechallengeenonly),"","",0L,myname));
+        rows.add(new Friends(myid, getString(R.string.strsilverchallengeenonly),"","",0L,myname));
+        rows.add(new Friends(myid, getString(R.string.strgoldchallengeenonly),"","",0L,myname));
+        return rows;
+    }
+
+    /**
+     * Puts the latest rows of both queries on screen. Until both queries have answered once,
+     * nothing is shown and the progress bar stays, so a failed listen still leaves it showing.
+     */
+    void showFriends() {
+        if (!startreceived || !endreceived) {
+            return;
+        }
+        friendsgeneration++;
+
+        // Rows in order: fixed rows, first-query friends, then second-query friends.
+        final List<Friends> rows = buildFixedRows();
+        rows.addAll(startfriends);
+        rows.addAll(endfriends);
+
+        friendsListAdapter = new FriendsListAdapter(getApplicationContext(), rows, strcamefrom);
+
+        FriendrecyclerView.setAdapter(friendsListAdapter);
+        friendsListAdapter.notifyDataSetChanged();
+
+        LoadingpBar.setVisibility(View.GONE);
+    }
 }
